The confirmation dialogs for chat server actions handle a lost connection badly. Confirming a chat deletion while offline shows a toast but also closes the dialog, so the user has to start again from the long-press menu. Leaving a group, kicking a participant and the final "delete for myself" step send their request without checking the connection at all, so the user gets no hint that it may be lost.

In all four dialogs, confirming while disconnected should show the existing network toast and leave the dialog open, so that the user can confirm again once the connection is back. Confirming while connected should work as it does today.

Four dialogs end in an event for the chat server, and they treat the connection in two different ways. The chat deletion dialog reads `serviceOne.isPwConnected` when the user confirms and shows `check_network_connection` if it is false. The leave, kick and "delete for myself" dialogs post their events straight from the positive button without looking at the connection in that listener. The comment above the leave dialog even states this difference from `deleteChat`.

The chat deletion check is also only half useful. Its `return@setPositiveButton` leaves the button lambda, but the dialog closes anyway, because Android dismisses an `AlertDialog` after any listener that was given to the builder has run. No return value or labelled return can prevent that. The user reads a toast about the network and has lost the dialog in which they could simply try again.

Take a chat of type `group_chat` with `isPwConnected` false. Today, tapping delete shows the toast, posts nothing and closes the dialog. With the new behaviour the same tap shows the same toast, posts nothing and leaves the dialog on screen. If `isPwConnected` has become true by the second tap, one `DeleteChatSession` with that chat's `sessionId` is posted and the dialog closes.

Leaving a group shows the other half of the problem. With `isPwConnected` false, a tap on leave currently posts `LeaveChatSession` and closes the dialog, which looks exactly like success. What the subscriber does with that event while offline still has to be checked, but this dialog gives the user no warning either way. Under the new behaviour the event is not posted until the connection is up, and the toast explains why nothing has happened yet.

To keep the dialog open, the positive button must be created with a null listener, and the real click listener must be set on the button view after `show()`. The button has to be fetched after `show()`, because `getButton` only returns the view once the dialog's content has been installed. From then on the code decides itself when to call `dismiss()`. I put this into one private extension on `AlertDialog.Builder`, `showWithServerAction`, which takes the button text and the action. Each dialog still sets its own title, message and negative button.

Copying the check from `deleteChat` into the other three listeners would be the smaller step, but it would also copy the flaw that the dialog closes on failure. Reopening the dialog after the toast would work too, but it would make the dialog flicker and would need every builder to be rebuilt. Disabling the button while offline would require watching the connection state, and a disabled button does not say what is wrong. Checking at the moment of the tap is enough.

For the condition I keep `serviceOne.isPwConnected`, exactly as the chat deletion dialog reads it, and I keep `check_network_connection` as the text. The chat deletion dialog therefore shows the same message as before, and the other three dialogs gain one that already exists. The helper takes the caller's `context` explicitly instead of using the builder's own, because the builder's context carries the dialog theme, and on older Android versions that theme could change how the toast looks.

The order inside a successful tap should stay as it is. A builder listener runs before the dialog is dismissed, so the helper runs the action first and calls `dismiss()` afterwards. A null `chat` in the deletion dialog also behaves as before: when connected, nothing is posted and the dialog closes. The negative buttons keep their listeners, so cancel and no still close the dialog whether or not there is a connection. `postDeleteChatMessage` also serves deletion for everyone through `forEveryone`; the task does not name that path, so I leave the function alone.

Two comments would become false and need attention. The remark that the leave path skips the connection check has to go. The KDoc of `showDeleteForMyselfDialog` explains `Builder.show()`, which that function will no longer call directly, so only its first sentence should stay. The chat list calls `createLeaveAction` and `deleteChat` with a context and a chat, and neither signature changes, so it needs no adjustment.

A test should drive each of the four dialogs with the connection down and then up. While it is down, a tap on the positive button must post no event, and the dialog must still be showing. After the connection returns, the next tap must post exactly one event with the right ids and close the dialog; for "delete for myself" that is a `DeleteChatMessage` whose last argument is false. A third check should tap the negative button while disconnected and expect the dialog to close with no event posted.

@@ -157,28 +157,14 @@
                 AlertDialog.Builder(context, R.style.AlertDialog)
                     .setTitle(R.string.delete_chat)
                     .setMessage(confirmMessage)
-                    .setPositiveButton(R.string.delete
-                    ) { _, _ ->
-                        val status = App.getInstance().serviceOne
-                        // Connectivity is checked when the user confirms, not when the menu is
-                        // built, so the state can change while the dialog is open.
-                        if (!status.isPwConnected) {
-                            Toast.makeText(context,
-                                context.getString(R.string.check_network_connection),
-                                Toast.LENGTH_SHORT).show()
-                            // This labelled return leaves only the button lambda; the dialog still
-                            // closes as usual.
-                            return@setPositiveButton
-                        }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .showWithServerAction(context, R.string.delete) {
                         chat?.let {
                             // Nothing is removed locally here; the deletion is left to whichever
                             // subscriber handles DeleteChatSession.
                             EventBus.getDefault().post(PwEvents.DeleteChatSession(chat.sessionId))
                         }
                     }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
             }
         }
 
@@ -189,17 +175,13 @@
         val menuItem = ContextMenuItem(context.getString(R.string.leave_group))
         menuItem.clickListener = object : ContextMenuItem.ClickListener {
             override fun onClick(view: View) {
-                // Unlike deleteChat, this path posts the leave event without checking the server
-                // connection.
                 AlertDialog.Builder(context, R.style.AlertDialog)
                     .setTitle(R.string.leave_group)
                     .setMessage(R.string.leave_chat_confirm)
-                    .setPositiveButton(R.string.leave) { _, _ ->
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .showWithServerAction(context, R.string.leave) {
                         EventBus.getDefault().post(PwEvents.LeaveChatSession(chat.sessionId))
                     }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
             }
         }
 
@@ -487,13 +469,10 @@
                     AlertDialog.Builder(context, R.style.AlertDialog)
                         .setTitle(R.string.confirm)
                         .setMessage(HtmlCompat.fromHtml(confirmMessage, 0))
-                        .setPositiveButton(R.string.yes
-                        ) { _, _ ->
+                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                        .showWithServerAction(context, R.string.yes) {
                             EventBus.getDefault().post(PwEvents.KickChatParticipant(uid, sessionId))
                         }
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
                 }
             }
         }
@@ -553,19 +532,16 @@
     }
 
     /**
-     * This is the second confirmation for "delete for myself". Builder.show() both creates and
-     * displays the dialog.
+     * This is the second confirmation for "delete for myself".
      */
     private fun showDeleteForMyselfDialog(context: Context, sessionId: String, messageUid: String) {
         AlertDialog.Builder(context, R.style.AlertDialog)
             .setTitle(R.string.delete_for_myself)
             .setMessage(context.getString(R.string.delete_for_myself_confirmation))
             .setNegativeButton(R.string.cancel, DialogDismissListener)
-            .setPositiveButton(R.string.delete
-            ) { _, _ ->
+            .showWithServerAction(context, R.string.delete) {
                 postDeleteChatMessage(sessionId, messageUid, false)
             }
-            .show()
     }
 
     /**
@@ -575,4 +551,25 @@
     private fun postDeleteChatMessage(sessionId: String, messageUid: String, forEveryone: Boolean) {
         EventBus.getDefault().post(PwEvents.DeleteChatMessage(messageUid, sessionId, forEveryone))
     }
+
+    /**
+     * Shows the dialog with a positive button that runs the action only while the chat server is
+     * connected. Otherwise a toast is shown and the dialog stays open, so the user can retry.
+     */
+    private fun AlertDialog.Builder.showWithServerAction(context: Context, positiveText: Int, action: () -> Unit) {
+        // A listener passed to the builder always closes the dialog, so the real one is set on the
+        // button itself, which exists only after show().
+        val dialog = setPositiveButton(positiveText, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Connectivity is checked on every tap, since it can change while the dialog is open.
+            if (!App.getInstance().serviceOne.isPwConnected) {
+                Toast.makeText(context,
+                    context.getString(R.string.check_network_connection),
+                    Toast.LENGTH_SHORT).show()
+            } else {
+                action()
+                dialog.dismiss()
+            }
+        }
+    }
 }
